The code in FollowLiveFragment that handles list responses is harder to follow than its job requires. One callback mixes failure, refresh and load-more in three levels of nesting. The same check for a missing or empty list is written out three times, and replacing the shown anchors is written out twice. A pass-through method only forwards to the real callback. The category string is also repeated in both requests. Please simplify this so each case reads on its own and each rule is stated once. What the user sees, and the order in which the list is updated, must stay exactly as today.

I start with onAnchorsLoaded, because most of the reading effort goes there. It stops the refresh spinner, tests anchors.isOk(), takes the list, tests isRefresh, and then tests in each branch whether the list is null or empty. The failure call, handleListFailure(isRefresh), sits at the very bottom, far from the condition it belongs to. To answer a simple question such as what an empty load-more does, I have to hold three conditions in my head at once.

The second weakness is repetition. The test anchorList == null || anchorList.isEmpty() appears in the refresh branch, in the load-more branch and again in onRecommendLoaded. The pair adapter.setNewData(anchorList) and adapter.disableLoadMoreIfNotFullPage() appears both for followed anchors and for recommended ones. These are rules of this list rather than coincidences: an absent list counts as empty, and a fresh set of anchors always gets the full-page check. If one copy changes and the others do not, the two lists on this screen drift apart.

The third is indirection that does nothing. requestData observes with a lambda that calls onLiveResponse, and onLiveResponse only calls onAnchorsLoaded with the same two arguments. It is private and adds no check or conversion, so the lambda can call onAnchorsLoaded directly. The literal "live" is likewise spelled in both getRecommendAnchors and getFollowAnchors, although both requests must ask for the same category for the fallback to make sense. One constant, LIVE_CATEGORY, says that.

My approach is to let onAnchorsLoaded do only what is common to every response: stop the spinner, send a failure to handleListFailure and return, and otherwise choose between two handlers. onRefreshLoaded takes the refresh case and onMoreLoaded takes the paging case. Each has one early exit for an empty list and then a straight run of adapter calls. The existing remarks about the header, the old items and removeDuplicates move to the method they describe, so they stay true and are easier to find.

For the repeated pieces I add two small private helpers, hasNoAnchors and replaceAnchors. The first is static because it depends only on its argument. The second wraps the two adapter calls in their present order. I considered a single method covering both refresh and recommendations, with a flag for the header, but the two treat liveEmptyView in opposite ways: a refresh with anchors removes it, while a recommendation result adds it when the header count is 0. A flag would bring back the branching I want to remove.

I also considered pushing the empty check and the replacement into BaseLiveFragment. Sibling fragments probably repeat something similar, but that would have to be checked, and it would widen a local tidy-up into a change of a shared class. The class here is also marked Deprecated, which is another reason to keep the work inside it.

The empty branch of onRecommendLoaded needs care. It calls adapter.setNewData(null) and does not call disableLoadMoreIfNotFullPage afterwards. It would be tempting to route it through replaceAnchors as well, but that would add a call that does not happen now. So that branch keeps its direct setNewData(null), and only the branch with anchors uses the helper. I leave the success-or-failure shape of this callback as it is, since its nesting is shallower and it never has to distinguish refresh from load-more.

Order matters in several places and I keep it. The spinner stops before anything else, including before a failure is handled. On a refresh, removeHeaderView comes before the data is replaced. On load-more, removeDuplicates receives adapter.getData() and the new page before addData runs, and loadMoreComplete comes last. The response is still read only after isOk() passes, and getData() on the response is called once per successful response, now inside whichever branch applies.

Take a successful refresh that brings 3 anchors. Today isRefresh is true and the list is not empty, so the code removes the header, calls setNewData with those 3 items and then disableLoadMoreIfNotFullPage. With the new shape, onAnchorsLoaded passes the 3 items to onRefreshLoaded, hasNoAnchors returns false, the header is removed, and replaceAnchors makes the same two calls in the same order. If the refresh brings an empty list instead, both versions call loadRecommendAnchors and touch neither the header nor the data at that point.

Now take a successful load-more whose data is null. At present the null half of the condition is true, so loadMoreEnd is called and nothing is appended. Afterwards onMoreLoaded gets null, hasNoAnchors returns true without calling isEmpty(), loadMoreEnd runs and the method returns. For a failed load-more, both versions stop the spinner and call handleListFailure(false); the early return in the new form ensures that no list handling follows.

The observers themselves do not change in kind. Both requests are still observed with the fragment as lifecycle owner; I only write this instead of FollowLiveFragment.this, which means the same thing outside an inner class, and also inside a lambda. The recommendation request keeps its 0 and 10, and the followed request keeps offset and pageSize. The class comment names onLiveResponse as part of the path, so it has to describe the new route, and its remark about liveEmptyView has to name the callbacks that actually use it.

Nothing outside should notice. The page fragment that hosts this list obtains it through FollowLiveFragment.newInstance(), and that factory keeps its signature and body. requestData and createAdapter remain the same overrides, and every method I introduce is private. The one thing I rely on without proof is that the base class has no accessible method with the same name and parameters as one of mine; that is unlikely, and the compiler would report it at once.

A test, if one is written around a fake view model and adapter, should pin down the calls and not the structure. The useful cases are refresh and load-more, each with a filled list, an empty list, null data and a failed response, plus a recommendation result with and without anchors. The assertions that matter most are that an empty refresh leaves the current items alone until recommendations answer, that removal of the header precedes replacement, and that an empty recommendation result does not trigger disableLoadMoreIfNotFullPage.

@@ -1,9 +1,10 @@
 /*
  * Lists followed anchors in the "live" category in a two-column grid, and falls back to
  * recommended anchors under an empty-state header. requestData fetches a page of followed anchors
- * and passes it through onLiveResponse to onAnchorsLoaded. An empty refresh calls
- * loadRecommendAnchors, whose result reaches onRecommendLoaded. Both callbacks use liveEmptyView,
- * which initLazyView creates, so initLazyView must run before any response arrives.
+ * for onAnchorsLoaded, which hands it to onRefreshLoaded or onMoreLoaded. An empty refresh calls
+ * loadRecommendAnchors, whose result reaches onRecommendLoaded. onRefreshLoaded and
+ * onRecommendLoaded use liveEmptyView, which initLazyView creates, so initLazyView must run before
+ * any response arrives.
  */
 package com.tt.tomato.ui.home.fragment;
 
@@ -25,39 +26,52 @@
 
 @Deprecated
 public class FollowLiveFragment extends BaseLiveFragment {
+    private static final String LIVE_CATEGORY = "live";
+
     private LiveEmptyView liveEmptyView;
 
     /**
-     * Stops the refresh spinner on every response. A non-empty refresh drops the empty-state
-     * header before it replaces the data. An empty refresh leaves the old items in place until the
-     * recommendation request answers.
+     * Stops the refresh spinner on every response, then hands a successful page to the refresh or
+     * the load-more handling.
      */
     private void onAnchorsLoaded(boolean isRefresh, BaseResponse<List<Anchor>> anchors) {
         mRefreshSl.setRefreshing(false);
-        if (anchors.isOk()) {
-            List<Anchor> anchorList = anchors.getData();
-            if (isRefresh) {
-                if (anchorList == null || anchorList.isEmpty()) {
-                    loadRecommendAnchors();
-                } else {
-                    adapter.removeHeaderView(liveEmptyView);
-                    adapter.setNewData(anchorList);
-                    adapter.disableLoadMoreIfNotFullPage();
-                }
-            } else {
-                // On load-more, an empty page ends paging. Otherwise the current items and the new
-                // page go through removeDuplicates before the page is appended.
-                if (anchorList == null || anchorList.isEmpty()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    removeDuplicates(adapter.getData(), anchorList);
-                    adapter.addData(anchorList);
-                    adapter.loadMoreComplete();
-                }
-            }
+        if (!anchors.isOk()) {
+            handleListFailure(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            onRefreshLoaded(anchors.getData());
         } else {
-            handleListFailure(isRefresh);
+            onMoreLoaded(anchors.getData());
         }
+    }
+
+    /**
+     * A non-empty refresh drops the empty-state header before it replaces the data. An empty
+     * refresh leaves the old items in place until the recommendation request answers.
+     */
+    private void onRefreshLoaded(List<Anchor> anchorList) {
+        if (hasNoAnchors(anchorList)) {
+            loadRecommendAnchors();
+            return;
+        }
+        adapter.removeHeaderView(liveEmptyView);
+        replaceAnchors(anchorList);
+    }
+
+    /**
+     * An empty page ends paging. Otherwise the current items and the new page go through
+     * removeDuplicates before the page is appended.
+     */
+    private void onMoreLoaded(List<Anchor> anchorList) {
+        if (hasNoAnchors(anchorList)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        removeDuplicates(adapter.getData(), anchorList);
+        adapter.addData(anchorList);
+        adapter.loadMoreComplete();
     }
 
     public static FollowLiveFragment newInstance() {
@@ -72,27 +86,22 @@
             if (adapter.getHeaderLayoutCount() == 0) {
                 adapter.addHeaderView(liveEmptyView);
             }
-            if (anchorList == null || anchorList.isEmpty()) {
+            if (hasNoAnchors(anchorList)) {
                 liveEmptyView.setRecommendVisibility(View.GONE);
                 adapter.setNewData(null);
             } else {
                 liveEmptyView.setRecommendVisibility(View.VISIBLE);
-                adapter.setNewData(anchorList);
-                adapter.disableLoadMoreIfNotFullPage();
+                replaceAnchors(anchorList);
             }
         } else {
             handleListFailure(true);
         }
     }
 
-    private void onLiveResponse(boolean isRefresh, BaseResponse<List<Anchor>> anchors) {
-        onAnchorsLoaded(isRefresh, anchors);
-    }
-
     private void loadRecommendAnchors() {
         // Requests the first 10 recommended live anchors from offset 0, ignoring the paging offset
         // that requestData uses.
-        anchorViewModel.getRecommendAnchors("live", 0, 10).observe(FollowLiveFragment.this, FollowLiveFragment.this::onRecommendLoaded);
+        anchorViewModel.getRecommendAnchors(LIVE_CATEGORY, 0, 10).observe(this, this::onRecommendLoaded);
     }
 
     @Override
@@ -102,7 +111,7 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
-        anchorViewModel.getFollowAnchors("live", offset, pageSize).observe(FollowLiveFragment.this, response -> onLiveResponse(isRefresh, response));
+        anchorViewModel.getFollowAnchors(LIVE_CATEGORY, offset, pageSize).observe(this, response -> onAnchorsLoaded(isRefresh, response));
     }
 
     @Override
@@ -139,4 +148,14 @@
     protected BaseQuickAdapter createAdapter() {
         return new LiveAdapter();
     }
+
+    /** Replaces the shown anchors, then lets the adapter check whether they fill the page. */
+    private void replaceAnchors(List<Anchor> anchorList) {
+        adapter.setNewData(anchorList);
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private static boolean hasNoAnchors(List<Anchor> anchorList) {
+        return anchorList == null || anchorList.isEmpty();
+    }
 }
